The links tests stop halfway through a removal. They remove a saved Email link and see its row cleared, but never save the list afterwards, so nothing shows that the link is really gone on the next visit, that the other links survive, or that a removal left unsaved changes nothing. The values typed for Email, TikTok and Instagram are not compared with what was kept either; only the checked rows, or the names on the profile, are. Please cover removal through to a fresh visit, saved and unsaved, and check the kept values, without losing any present check.

The class promises that a saved link can be removed, but the test behind that promise ends too early. It opens the links again, taps Email, answers Yes on the remove sheet, and asserts that the row is no longer selected. At that point the removal exists only on the screen. The comment there says as much: Yes unselects the row before any save. Nothing then saves the list, so the step that makes a removal real is not exercised.

That matters because adding and removing can fail in different ways. Suppose the list save sent only the links that are selected, and the receiving side merged them into what it already had. Adding would work perfectly, and the present test would pass, yet the removed Email link would be back on the next visit. Only a second save followed by a fresh own profile can tell the two cases apart.

The opposite case is just as open. If Yes changed the stored profile at once, the present assertion would pass as well, since it only looks at the row. A person who removes a link and then leaves without saving probably expects the link to be there still. So I want two cases: one where the removal is saved and one where the screen is simply left.

There is a second gap in the same flow. After the first save the test asserts that Email is selected, but it never compares the address. Likewise, TikTok and Instagram are looked up by name on the own profile and then checked as selected, while the usernames typed for them are never read back. Only Location has its stored value parsed and compared.

A concrete input shows it. The test types anna@example.com for Email. If the save cut that to anna, the row would still be checked, and the present assertion after reopening would pass. With the kept value compared, the same run fails with the message "Email: anna", which says which link is wrong and what was stored. The same goes for anna.tok and anna.insta, where today an empty username would still leave a checked row.

The way to read the value is already there: the Location check takes the profile from the BUNDLE_USER_PROFILE argument of LinkDetailsFragment and filters its social links by type. I move that into savedValue, which returns the value for one type or null when the profile has no such link. Null is useful here, because it lets the removal case say that the link is absent from the profile and not merely unchecked on the screen.

For the typed values I compare by containment and not by equality. Location shows that a link's value need not be the bare text, since it is a JSON string. I don't know from these tests whether TikTok stores a plain username or something built around it, and I don't want to pin a format by accident. Containment still catches a lost, shortened or swapped value. The Location comparison stays exact, with all five values of LocationValue.

The own profile screen deserves a check too, since the second test already finds saved links there by name. For a removed link I need the reverse, and inList cannot give it: it asserts that the view is found. I split the search into findInList, which returns null when nothing matches, and leave inList as the same search followed by the same assertion. Its name, parameters and failure message are unchanged, so any caller elsewhere in the package gets what it gets now.

An absence check can pass for the wrong reason, for instance when the list has not been filled at all. That is why the saved-removal case keeps a TikTok link beside Email, and looks for TikTok on the own profile before asserting that Email is missing. The surviving link proves that the list has rows, and it also proves that saving a removal does not wipe out the others. It keeps a list in the container for the search to scroll as well.

With three or four flows now going through the same screens, repeating every step would bury the point of each case. The present tests both sign up, open the chooser and add the Bio profile in almost the same words, and each add screen with a text field repeats typing, saving and checking that the screen finishes. I give those steps names: chooserWithProfile, openLinks, saveLink, saveList and remove. Each keeps the assertions that its lines carry now, so the older tests lose nothing by using them, and openLinks asserts on every visit that LinkDetailsFragment is shown.

The remove helper checks the row on both sides: selected before the tap and unselected after Yes. The first check is worth having because a tap on an unselected row opens an add screen instead of the sheet, and the failure would then surface as a puzzling missing dialog. The helper saves nothing, so each case decides for itself what happens next, which is exactly the difference under test.

One alternative is to append the saved removal to the existing Email and Twitter test. I decide against it because that test goes on to open the Twitter sheet and turn the screen with the sheet open, and a save in the middle would close the screen that those steps need. Separate cases also fail separately, which makes it plain whether the saved or the unsaved path broke.

For the unsaved case I finish the links activity directly instead of pressing back. Whether back asks about unsaved changes still has to be checked, and that is a different question from whether a removal leaks out without a save. Reading the result from a freshly opened own profile matters here, since the old screen would only show its own state. If that case fails, the likely suspect is a profile object shared between screens and altered in place, and that is a defect worth finding.

Taken together, the values are easy to follow. With Email and TikTok saved, Email removed and the list saved, the next visit must give null for the Email value, an unchecked Email row, and a TikTok value that contains anna.tok. With only Email saved, then removed and the screen left, the next visit must show Email checked and its value still containing anna@example.com. Under the present lines neither sequence is run at all. The helpers that drive screens declare Exception, as the tests already do, so whatever the shared steps throw passes straight through.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A link added on the own profile is saved with edit-profile, and a saved one can be removed. */
+/** A link added on the own profile is saved with edit-profile, and a saved one is gone once its removal is saved too. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
@@ -75,6 +76,13 @@
 
     /** The view with this id and text in the list of the container, the list scrolled from its top to it (its rows are made when shown). */
     static View inList(Activity screen, int container, int id, String text) {
+        View found = findInList(screen, container, id, text);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** The same search as inList, but null when the list has no such view. */
+    private static View findInList(Activity screen, int container, int id, String text) {
         // The first search looks through the rows already made, hidden or not, before any
         // scrolling.
         View found = HomeSteps.find(screen.findViewById(container), id, text, false);
@@ -91,7 +99,6 @@
             HomeSteps.settle(screen);
             found = HomeSteps.find(screen.findViewById(container), id, text, false);
         }
-        assertNotNull(text, found);
         return found;
     }
 
@@ -110,39 +117,84 @@
         return found;
     }
 
-    @Test
-    public void emailAndTwitterLinksAreSavedAndEmailRemoved() throws Exception {
+    /** Signs up and adds a profile; returns the chooser that its own profile is opened from. */
+    private static Activity chooserWithProfile() throws Exception {
         HomeSession.signUp(false);
-        Activity home = HomeSteps.start();
-        Activity chooser = openChooser(home);
+        Activity chooser = openChooser(HomeSteps.start());
         addProfile(chooser, "Bio");
-
+        return chooser;
+    }
+
+    /** The links screen of a freshly opened own profile. */
+    private static Activity openLinks(Activity chooser) throws Exception {
         Activity links = click(openOwnProfile(chooser), R.id.btnLink);
         assertShows(links, LinkDetailsFragment.class);
+        return links;
+    }
+
+    /** Fills the field of a link's add screen and saves it, which finishes that screen. */
+    private static void saveLink(Activity screen, int field, String text) throws Exception {
+        type(screen, field, text);
+        click(screen, R.id.btnSave);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves the whole list, which finishes the links screen. */
+    private static void saveList(Activity links) throws Exception {
+        click(links, R.id.btnSave);
+        assertTrue(links.isFinishing());
+    }
+
+    /**
+     * Tapping an already selected row opens RemoveLinkBottomSheet on the links screen; its Yes
+     * unselects the row before any save.
+     */
+    private static void remove(Activity links, String type) throws Exception {
+        assertTrue(type, selected(links, type));
+        row(links, type);
+        tap(links, inDialog(links, RemoveLinkBottomSheet.class, R.id.buttonYes));
+        assertFalse(type, selected(links, type));
+    }
+
+    /**
+     * The link's value in the profile handed to LinkDetailsFragment as its BUNDLE_USER_PROFILE
+     * argument, or null when that profile has no such link. Meant for a links screen just opened.
+     */
+    private static String savedValue(Activity links, String type) throws Exception {
+        UserProfiles profile = (UserProfiles) AppDriver.shown(links, LinkDetailsFragment.class).requireArguments()
+                .getSerializable("BUNDLE_USER_PROFILE");
+        return profile.getSocial_links().stream()
+                .filter(link -> link.getSocial_type().equals(type))
+                .map(link -> link.getValue()).findFirst().orElse(null);
+    }
+
+    /** The saved value has to contain the typed text; it may hold more around it. */
+    private static void assertSaved(Activity links, String type, String typed) throws Exception {
+        String value = savedValue(links, type);
+        assertTrue(type + ": " + value, value != null && value.contains(typed));
+    }
+
+    @Test
+    public void emailAndTwitterLinksAreSavedAndEmailRemoved() throws Exception {
+        Activity chooser = chooserWithProfile();
+        Activity links = openLinks(chooser);
         // Email is not selected yet, so its row opens AddEmailFragment on a new screen, whose save
         // finishes it and marks the row on the links screen.
         Activity email = row(links, "Email");
         assertShows(email, AddEmailFragment.class);
-        type(email, R.id.editTextEmail, "anna@example.com");
-        click(email, R.id.btnSave);
-        assertTrue(email.isFinishing());
+        saveLink(email, R.id.editTextEmail, "anna@example.com");
         assertTrue(selected(links, "Email"));
         // Twitter is added through AppDriver.signInOn on the screen its row opens, not by typing;
         // both links must be selected before the list is saved.
         AppDriver.signInOn(links, row(links, "Twitter"), "anna.tweets");
         assertTrue(selected(links, "Email") && selected(links, "Twitter"));
-        click(links, R.id.btnSave);
-        assertTrue(links.isFinishing());
+        saveList(links);
 
         // Opened again from a fresh own profile, the links show the saved selection rather than
         // the earlier screen's state.
-        links = click(openOwnProfile(chooser), R.id.btnLink);
-        assertTrue(selected(links, "Email"));
-        // Tapping an already selected row opens RemoveLinkBottomSheet on the links screen; its Yes
-        // unselects the row before any save.
-        row(links, "Email");
-        tap(links, inDialog(links, RemoveLinkBottomSheet.class, R.id.buttonYes));
-        assertFalse(selected(links, "Email"));
+        links = openLinks(chooser);
+        assertSaved(links, "Email", "anna@example.com");
+        remove(links, "Email");
         row(links, "Twitter");
         assertEquals("Twitter : anna.tweets", ((TextView) inDialog(links, RemoveLinkBottomSheet.class, R.id.txtSocialMedia)).getText().toString());
 
@@ -154,10 +206,8 @@
 
     @Test
     public void locationTikTokAndUsernameLinksAreSavedAndShown() throws Exception {
-        HomeSession.signUp(false);
-        Activity chooser = openChooser(HomeSteps.start());
-        addProfile(chooser, "Bio");
-        Activity links = click(openOwnProfile(chooser), R.id.btnLink);
+        Activity chooser = chooserWithProfile();
+        Activity links = openLinks(chooser);
 
         Activity location = row(links, "Location");
         assertShows(location, AddLocationFragment.class);
@@ -169,16 +219,11 @@
         assertTrue(location.isFinishing());
         Activity tiktok = row(links, "TikTok");
         assertShows(tiktok, AddTikTokUsernameFragment.class);
-        type(tiktok, R.id.editTextUsername, "anna.tok");
-        click(tiktok, R.id.btnSave);
-        assertTrue(tiktok.isFinishing());
+        saveLink(tiktok, R.id.editTextUsername, "anna.tok");
         Activity instagram = row(links, "Instagram");
         assertShows(instagram, AddOtherUsernameFragment.class);
-        type(instagram, R.id.editTextUsername, "anna.insta");
-        click(instagram, R.id.btnSave);
-        assertTrue(instagram.isFinishing());
-        click(links, R.id.btnSave);
-        assertTrue(links.isFinishing());
+        saveLink(instagram, R.id.editTextUsername, "anna.insta");
+        saveList(links);
 
         Activity own = openOwnProfile(chooser);
         for (String type : new String[] {"Location", "TikTok", "Instagram"}) {
@@ -186,15 +231,51 @@
         }
         links = click(own, R.id.btnLink);
         assertTrue(selected(links, "Location") && selected(links, "TikTok") && selected(links, "Instagram"));
-        // The profile handed to LinkDetailsFragment as its BUNDLE_USER_PROFILE argument carries
-        // the saved links, and the Location link's value is a JSON string.
-        UserProfiles profile = (UserProfiles) AppDriver.shown(links, LinkDetailsFragment.class).requireArguments()
-                .getSerializable("BUNDLE_USER_PROFILE");
-        String saved = profile.getSocial_links().stream()
-                .filter(link -> link.getSocial_type().equals("Location")).findFirst().get().getValue();
-        // The JSON is parsed with Gson and compared as a LocationValue, so all five values given
-        // to its constructor have to match.
+        assertSaved(links, "TikTok", "anna.tok");
+        assertSaved(links, "Instagram", "anna.insta");
+        // The Location link's value is a JSON string. It is parsed with Gson and compared as a
+        // LocationValue, so all five values given to its constructor have to match.
         assertEquals(new LocationValue("Prague", "50.0755", "14.4378", "Czechia", "Prague, Czechia"),
-                new Gson().fromJson(saved, LocationValue.class));
+                new Gson().fromJson(savedValue(links, "Location"), LocationValue.class));
+    }
+
+    @Test
+    public void savedRemovalKeepsOnlyTheOtherLink() throws Exception {
+        Activity chooser = chooserWithProfile();
+        Activity links = openLinks(chooser);
+        saveLink(row(links, "Email"), R.id.editTextEmail, "anna@example.com");
+        saveLink(row(links, "TikTok"), R.id.editTextUsername, "anna.tok");
+        saveList(links);
+
+        links = openLinks(chooser);
+        remove(links, "Email");
+        saveList(links);
+
+        // TikTok is looked up first: it shows that the list is filled, so Email is truly missing.
+        Activity own = openOwnProfile(chooser);
+        inList(own, R.id.containerSocialMedia, R.id.txtSocialMedia, "TikTok");
+        assertNull(findInList(own, R.id.containerSocialMedia, R.id.txtSocialMedia, "Email"));
+        links = click(own, R.id.btnLink);
+        assertFalse(selected(links, "Email"));
+        assertNull(savedValue(links, "Email"));
+        assertTrue(selected(links, "TikTok"));
+        assertSaved(links, "TikTok", "anna.tok");
+    }
+
+    @Test
+    public void removalLeftUnsavedKeepsTheLink() throws Exception {
+        Activity chooser = chooserWithProfile();
+        Activity links = openLinks(chooser);
+        saveLink(row(links, "Email"), R.id.editTextEmail, "anna@example.com");
+        saveList(links);
+
+        // The screen is left after the sheet's Yes without the list's save.
+        links = openLinks(chooser);
+        remove(links, "Email");
+        links.finish();
+
+        links = openLinks(chooser);
+        assertTrue(selected(links, "Email"));
+        assertSaved(links, "Email", "anna@example.com");
     }
 }
